The six code boxes only follow the hidden input when digits are typed or erased one at a time at the end. Pasting a code, deleting a middle digit or emptying the field leaves boxes blank or stale. The boxes should always match the entered text, so that users see the code they entered.

onTextChanged chooses a branch by the length of the hidden field. As its comment says, for length n it writes only the nth character into box n and clears the later boxes, while earlier boxes keep whatever earlier calls wrote. That assumes the text only ever grows or shrinks by one character at the end. A paste, an autofill or a change in the middle breaks the assumption, because one call then has to update several boxes. Length 0 has a similar gap, since it empties only edit_one.

Pasting "427193" into an empty field arrives as a single call with length 6, so today only edit_six receives a digit, "3", and the other five boxes stay blank. With the change, the first five boxes get 4, 2, 7, 1 and 9 before the branch writes the 3. If the 2 is then deleted, the text is "47193". The present code leaves 4, 2, 7, 1 in the first four boxes and puts 3 in the fifth, whereas the new code shows 4, 7, 1, 9, 3. The verify action probably reads the boxes rather than the hidden field, so such a mismatch would also affect what is submitted.

I keep the length branches, because they already handle the last character and the clearing of later boxes, and I fill the earlier boxes just before them. Rewriting every branch as one loop would also work, but it would touch much more code for the same result. I write a box only when its content differs, since each setText fires that box's own watcher and ordinary typing should not trigger extra calls. The zero-length branch has to empty all six boxes, and the comment at the clear button, which says that only edit_one is emptied again, has to follow.

Text longer than six characters still matches no branch, but the boxes now show its first six characters, so pasting eight digits fills them just as typing the eight would. A test should cover a full paste, a deletion in the middle, emptying a full field in one step, an overlong paste, and plain typing as the regression case.

@@ -237,8 +237,8 @@
             }
         })
 
-        // Clearing the hidden field runs onTextChanged with empty text, which empties edit_one
-        // again; focusing edit_one then redirects input to the hidden field.
+        // Clearing the hidden field runs onTextChanged with empty text, which empties all six
+        // boxes again; focusing edit_one then redirects input to the hidden field.
         clear.setOnClickListener {
             edit_one.setText("")
             edit_two.setText("")
@@ -626,13 +626,21 @@
 
         setDefaultPinBackground(edit_six)
 
+        // A paste or an edit in the middle changes several characters in one call, so the boxes
+        // before the last character are brought in line first; matching boxes are left alone.
+        val boxes = listOf(edit_one, edit_two, edit_three, edit_four, edit_five, edit_six)
+        for (i in 0 until minOf(s!!.length - 1, boxes.size)) {
+            if (boxes[i].text.toString() != s[i].toString()) {
+                boxes[i].setText("" + s[i])
+            }
+        }
+
         // For a hidden-field length n from 1 to 6, the nth character goes into box n and every
         // later box is cleared, e.g. "427" puts "7" in edit_three and empties edit_four to
-        // edit_six, while earlier boxes keep what earlier calls wrote. Length 0 empties only
-        // edit_one; lengths above six match no branch.
-        if (s!!.length == 0) {
+        // edit_six. Length 0 empties all boxes; lengths above six match no branch.
+        if (s.length == 0) {
             setFocusedPinBackground(edit_one)
-            edit_one.setText("")
+            boxes.forEach { it.setText("") }
         } else if (s.length == 1) {
             setFocusedPinBackground(edit_two)
 
